The music tab test picks the library row by a fixed position and forwards whatever the library left behind without checking it. If the library lists the prepared song at another position, the test taps a different song. If the use button does not close the library with a success, the editor gets a cancelled answer. Either way the test fails much later, with a null pointer or a path mismatch far from the cause. The library step should tap the row that shows the prepared song and fail right there if the library did not answer successfully.

The test drives the whole path from the editor's music tab to the project's background music. The library part has a weak spot. After the list reports three items, the test lays it out and takes `findViewHolderForAdapterPosition(1)` for both clicks: the `rl_root` tap that selects and the `post_view` tap that uses. The only reason position 1 is the test's song is a comment. Nothing in the test ties that row to the file that `DeviceMediaStore.setUpOneSong()` placed on the device.

The other two rows are probably something else: a header, another entry, or a row of the library's own. Their order belongs to the library's adapter, not to this test. If the song were listed at position 2, the present lines would still tap position 1. The test would select whatever that row is. It would then either fail on the path comparison, with a path that has nothing to do with what went wrong, or crash if that row has no `post_view`.

The second weak spot comes right after the use button is pressed. The test calls `shadowOf(editor).receiveResult(started.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent())` without looking at either value. Suppose the use button did not set a result and finish. The result code would be `RESULT_CANCELED`, which is 0, and the result intent would be null. The editor would receive exactly that. The editor then probably leaves the music unset, so `getMusic()` probably returns null, and the first sign of trouble is a NullPointerException on `music.getFilePath()`. That message says nothing about the library. A maintainer reading it would look in the editor first.

So the wanted behaviour is that the library step checks itself. The test should tap the row that shows the song it prepared. It should fail at the library if the library did not close with a successful result. Neither change touches what the test ultimately asserts: both music paths still have to equal `song`, and the tab still has to show the title.

To find the row, I look for the title. The final assertion already tells me the prepared song is called "Morning Walk". The library row for that song probably shows the same title in one of its text views. I lift the literal into a constant, `SONG_TITLE`, so the row lookup and the tab assertion cannot drift apart, and I rewrite the comment on the tab assertion to refer to it.

The lookup walks the laid-out children of the RecyclerView. It searches each child's view tree for a TextView whose text equals the title, and returns `list.getChildAdapterPosition(row)` for the first match. I search the tree generically instead of naming a title view id. The row layout's ids are the library's business, and the test already reaches only for `rl_root` and `post_view`. If no row matches, the helper throws an AssertionError that names the missing title. That is a far clearer failure than tapping a wrong row.

I considered matching on the file path instead of the title, but rows almost certainly do not display the full path, and the title is what a user picks by. I also considered keeping position 1 and merely asserting that its row shows the title. That would still fail whenever the order changes, even though the library is behaving correctly. Finding the row by its content removes the assumption instead of just checking it.

The position found before the selection is reused for the second lookup after the re-layout. Selecting a song rebinds the row but should not reorder the list, so the same adapter position still holds the song. `getChildAdapterPosition` could return NO_POSITION while an adapter update is pending. However, the lookup runs right after `layout(list)`, when the children are bound and in sync with the adapter. The `await` on exactly three items stays as it is, so no check is loosened.

For the result, I add three assertions between the last idle and `receiveResult`. The first is `assertTrue` that `library.isFinishing()`, since the library can only hand its answer to the editor by finishing. The second is `assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode())`. The third is `assertNotNull` on the result intent. With a cancelled library, the present lines forward 0 and null. The new lines stop at the library with "expected:<-1> but was:<0>", or at the finishing check if the library never closed. With a working library, the result code is -1 and the intent is non-null. The asserts pass and the same values are forwarded as before.

I also add an `assertNotNull` on `music` before reading its file path. If the editor drops a valid result, the failure then says the editor has no background music instead of throwing a bare NullPointerException. This only sharpens the existing path check; the equality with `song` is unchanged.

The new code needs imports for `Activity`, `ViewGroup`, `assertNotNull` and `assertTrue`. Everything else it calls is plain Android view or activity API, RecyclerView, Robolectric, or JUnit, all of which the file already uses. `SONG_TITLE` is private to the test, so nothing outside relies on it.

What the test now pins down is the whole handover. The song prepared on the device is the one the user taps, by its title, wherever it sits in the list. The library closes with a successful result that carries an intent. The editor's engine, the storyboard's music effect and the tab all end up with that same song.

@@ -11,11 +11,15 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,11 @@
      * Path of the song placed on the device in setUp, compared with both music paths at the end.
      */
     private String song;
+    /**
+     * Title of the song placed on the device in setUp. The library row showing it is the one the
+     * test taps, and the editor's tab must show it once the song is chosen.
+     */
+    private static final String SONG_TITLE = "Morning Walk";
 
     @Before
     public void setUp() throws Exception {
@@ -90,17 +99,25 @@
         // the library: tap the device's song, then its "use" button
         TopMusicSelectActivity library = Robolectric.buildActivity(TopMusicSelectActivity.class, started.intent).setup().get();
         RecyclerView list = library.findViewById(com.selterel.garvotia.module.tool.music.R.id.rv_local_music_list);
-        // Waits until the list shows three rows; the test's song is the row at position 1.
+        // Waits until the list shows three rows, then lays it out so that they are bound.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         layout(list);
+        // The test's song is the row that shows its title, wherever the library places it.
+        int row = positionOfRowShowing(list, SONG_TITLE);
         // Tapping the row's root selects the song.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selterel.garvotia.module.tool.music.R.id.rl_root).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.selterel.garvotia.module.tool.music.R.id.rl_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again so that the row, rebound after the selection, is measured
         // before its use button is pressed.
         layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selterel.garvotia.module.tool.music.R.id.post_view).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.selterel.garvotia.module.tool.music.R.id.post_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The use button must close the library with a successful result that carries an intent;
+        // otherwise the editor would be handed a cancelled answer and the failure would only show
+        // up in the assertions on the project below.
+        assertTrue("the use button must close the library", library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        assertNotNull("the library must return the chosen song", shadowOf(library).getResultIntent());
         // The library's result is delivered to the editor as the answer to the intent the editor
         // started.
         shadowOf(editor).receiveResult(started.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
@@ -111,14 +128,14 @@
         // The editor fragment is found by its "editor" tag; its ViewModel gives the engine whose
         // music API reports the chosen file.
         MusicBean music = new ViewModelProvider(normalEditor).get(ViewModelNormalEditor.class).getEngine().getMusicApi().getMusic();
+        assertNotNull("the editor has no background music", music);
         assertEquals(song, music.getFilePath());
         // The effect at index 0 of type 1 on the storyboard's data clip is the one the test treats
         // as the background music; its source property holds the song's path.
         QEffect bgm = ProjectHelper.getEffectAt(ProjectManager.getInstance().getCurrentStoryboard().getDataClip(), 1, 0);
         assertEquals(song, ((QMediaSource) bgm.getProperty(ProjectHelper.PROP_EFFECT_SOURCE)).getSource());
-        // "Morning Walk" is the title of the song prepared in setUp, shown on the tab once the
-        // result is handled.
-        assertEquals("Morning Walk", ((TextView) editor.findViewById(R.id.music_title)).getText().toString());
+        // The tab shows the title of the song prepared in setUp once the result is handled.
+        assertEquals(SONG_TITLE, ((TextView) editor.findViewById(R.id.music_title)).getText().toString());
     }
 
     /**
@@ -131,4 +148,36 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Returns the adapter position of the laid-out row that shows the given text in one of its
+     * text views, and fails if no row shows it.
+     */
+    private static int positionOfRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row of the music list shows \"" + text + "\"");
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView showing exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
